Simplify how the gaming service list adapter handles its two row types. A full bind works out the row type from the item again and then casts the holder, although the holder already has the right class and the partial bind relies on that. The same layout is also inflated in two separate branches, and the item lookup is repeated in each bind branch. This makes it easy for the creation and bind code to drift apart. The row type should be decided in one place, with no unchecked casts, and rows, ids and callbacks should behave exactly as they do today.

The adapter has two kinds of row, and the knowledge of which is which is spread wider than it needs to be. `getItemViewType` looks at `games.isEmpty()` and returns an id, and `onCreateViewHolder` turns that id into a `GameServiceViewHolder` or a `ServiceViewHolder`. The two-argument `onBindViewHolder` then calls `getItemViewType(position)` again, matches the id a second time and casts the holder. A comment has to explain that the casts rely on `onCreateViewHolder` having made the matching choice, which tells me that the compiler is not checking something it could check.

The payload overload already shows the simpler form. It matches on the holder itself with `is ServiceViewHolder` and `is GameServiceViewHolder`, and the smart cast does the rest. I want the full bind to work the same way. The class of the holder was fixed at creation from the view type, so asking the item again adds no information. It only adds a second mapping that must stay in step with the first.

The behaviour on matching holders does not change. `RecyclerView` only hands a holder to a position whose view type equals the one it was created with, so the holder's class and the item's type agree whenever a bind runs. The only theoretical difference is a mismatch: today it fails with a `ClassCastException`, whereas matching on the holder would bind the item to whatever row it was given. That would need a direct call from outside the normal `RecyclerView` flow. The activity I know of only constructs the adapter and calls `submitList`, so I accept that difference.

Take a `Service` with an empty `games` list at position 0. Today `getItemViewType` returns 1, creation falls into the `else` branch and builds a `ServiceViewHolder`, and the full bind computes 1 again, casts, and calls `bind` with the service, `deviceId`, `onServiceClick` and `onServiceToggle`. Afterwards the id is still 1 and the holder is still a `ServiceViewHolder`, but the bind goes straight to the `is ServiceViewHolder` branch and makes the same call with the same four arguments. With one or more games the id is 0 in both versions, and the `GameServiceViewHolder` receives `deviceId`, the service and `onGameClick`.

The two `bind` methods take the service and `deviceId` in opposite orders. I leave that alone, because their signatures belong to the holder classes and changing them would reach beyond this adapter. The remark about the order is still useful to anyone editing those two calls, so I keep it. The part of the comment about casts goes, since there are no casts left for it to describe.

Both bind paths also call `getItem(position)` separately in each branch. Reading it once into a local `service` makes the branches shorter and leaves only the real difference between them. In the payload path the lookup stays inside the `payloads.first() == true` condition, so a first payload that is not `true` still does nothing at all. An empty payload list still goes to `super`. For a game row whose service has three games, two of them with `Status.Open`, a `true` payload gives `updateSubtitle(2)` before and after.

In `onCreateViewHolder` both branches inflate `R.layout.item_gaming_service` from the same parent, and the only differences are the holder class and the subtitle string. Inflating once before the `when` makes it plain that the rows share a layout. Exactly one inflation happens per created holder today, and that stays true. `inflateView` probably returns a plain `View`, in which case the local needs no type annotation; if it turned out to be generic, an explicit type would be needed, so that is worth a look when compiling. Any id other than the game one still ends in `ServiceViewHolder`.

Once the bind no longer matches on ids, `ViewType` has very little left to do. It is an enum whose entries are only ever read through `.value`, so it gives no exhaustiveness check: the `when` in `onCreateViewHolder` works on an `Int` and needs its `else` anyway. Two constants in a private companion object say the same thing more directly. I considered keeping the enum and looking the entry up from the id to get an exhaustive `when`, but that needs an extra conversion and a decision about unknown ids, which is more machinery than two row types deserve. The ids stay 0 and 1, and the enum is private, so no other file can depend on it.

The comment above the ids says that they are matched in both `onCreateViewHolder` and `onBindViewHolder`. That stops being true, so it has to name only creation. The remark about the fall-through in `onCreateViewHolder` has to use the constant's name as well.

A test should pin down the mapping rather than the structure. An empty `games` list should yield id 1 and a `ServiceViewHolder`, and a list with one game should yield id 0 and a `GameServiceViewHolder`. Each should then go through a full bind with its own callbacks. For partial binds, a `true` payload should refresh only the state or the open-game count, and a `false` payload should leave the row untouched.

@@ -29,14 +29,13 @@
 ) : ListAdapter<Service, RecyclerView.ViewHolder>(GamingServiceDiffCallBack()) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            // These casts rely on onCreateViewHolder building GameServiceViewHolder for
-            // GAME_SERVICE and ServiceViewHolder otherwise. Note that the two bind calls take
-            // their arguments in different orders.
-            ViewType.GAME_SERVICE.value -> (holder as GameServiceViewHolder)
-                .bind(deviceId, getItem(position), onGameClick)
-            ViewType.SERVICE.value -> (holder as ServiceViewHolder)
-                .bind(getItem(position), deviceId, onServiceClick, onServiceToggle)
+        val service = getItem(position)
+        when (holder) {
+            // Note that the two bind calls take their arguments in different orders.
+            is GameServiceViewHolder ->
+                holder.bind(deviceId, service, onGameClick)
+            is ServiceViewHolder ->
+                holder.bind(service, deviceId, onServiceClick, onServiceToggle)
         }
     }
 
@@ -49,13 +48,12 @@
         // for a full bind.
         if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
         else if (payloads.first() == true) {
+            val service = getItem(position)
             when (holder) {
                 is ServiceViewHolder ->
-                    holder.updateState(getItem(position).status)
+                    holder.updateState(service.status)
                 is GameServiceViewHolder ->
-                    holder.updateSubtitle(
-                        getItem(position).games.count { it.status == Status.Open }
-                    )
+                    holder.updateSubtitle(service.games.count { it.status == Status.Open })
             }
         }
     }
@@ -63,29 +61,29 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder =
-        when (viewType) {
-            // Any viewType other than GAME_SERVICE falls through to ServiceViewHolder.
-            ViewType.GAME_SERVICE.value ->
-                GameServiceViewHolder(parent.inflateView(R.layout.item_gaming_service), gamingRowSubtitle)
-            else ->
-                ServiceViewHolder(parent.inflateView(R.layout.item_gaming_service), servicesRowSubtitle)
+    ): RecyclerView.ViewHolder {
+        val itemView = parent.inflateView(R.layout.item_gaming_service)
+        return when (viewType) {
+            // Any viewType other than VIEW_TYPE_GAME_SERVICE falls through to ServiceViewHolder.
+            VIEW_TYPE_GAME_SERVICE -> GameServiceViewHolder(itemView, gamingRowSubtitle)
+            else -> ServiceViewHolder(itemView, servicesRowSubtitle)
         }
+    }
 
     /**
      * An empty games list makes a plain service row, while one or more games makes a game row.
      */
     override fun getItemViewType(position: Int): Int =
         if (getItem(position).games.isEmpty())
-            ViewType.SERVICE.value
-        else ViewType.GAME_SERVICE.value
+            VIEW_TYPE_SERVICE
+        else VIEW_TYPE_GAME_SERVICE
 
     /**
-     * These int values are the view type ids returned by getItemViewType and matched in both
-     * onCreateViewHolder and onBindViewHolder.
+     * These int values are the view type ids returned by getItemViewType and matched in
+     * onCreateViewHolder.
      */
-    private enum class ViewType(val value: Int) {
-        GAME_SERVICE(0),
-        SERVICE(1)
+    private companion object {
+        const val VIEW_TYPE_GAME_SERVICE = 0
+        const val VIEW_TYPE_SERVICE = 1
     }
 }
